The banner can only sit flush against the edge of the screen. The "dirmi" meta-data value picks top or bottom and left, centre or right, but the margin is always zero. In many games that puts the banner straight over on-screen controls or under the status bar.

I want an optional distance from those edges, in dp, set in the same "dirmi" value. Existing values must place the banner exactly as they do now. The game should also be able to change the distance at run time through `Adx.setBannerOffset(xDp, yDp)`, and an already shown banner should move when it does.

Today the "dirmi" value is read in two places. init splits it on "-" and parses the first part as stime, which only decides whether addScreen asks for an interstitial. addBanner splits it again and uses the first two parts as up and down. Those pick a FrameLayout gravity: TOP or BOTTOM, plus CENTER_HORIZONTAL or RIGHT. After that the layout params get `layoutParams.topMargin = 0;` and nothing else. So wherever the banner goes, it touches the screen edge. Nothing in the configuration or the code can pull it inward.

That is the gap. A game that draws a joystick in the bottom-left corner has no way to keep a bottom-left banner from covering it. A theme that lays content under the status bar has the same problem with a top banner.

I want the offset to live in the same "dirmi" string, because that is where the position already comes from. Anyone writing the manifest entry thinks of "where the banner goes" as one setting. The string is dash-separated and positional, so the natural extension is an optional third and fourth part. The third is the distance from the vertical edge the banner rests on, and the fourth is the distance from the horizontal edge, both in dp. Older values with two parts simply have no third or fourth part, so they get zero and behave as before. init parses only part 0 for stime, so extra parts do not disturb it.

I also want a code path, because some games only know where their controls are after layout. A public setBannerOffset(xDp, yDp) stores the two values. A negative argument means "fall back to what dirmi says", so a caller can override one axis and leave the other alone. If a banner already exists, the setter re-applies the margins to its current layout params on the UI thread and sets them back on the view, so it moves without being rebuilt. The only caller I know of, MainActivity, calls Adx.init(this) and nothing else, so adding a method breaks nothing.

The core decision is how to work out which margin to set. One option is to repeat the up/down string checks from addBanner. I prefer to read the gravity that is already on the params. The check is whether `gravity & VERTICAL_GRAVITY_MASK` equals BOTTOM, and whether the horizontal mask gives RIGHT, CENTER_HORIZONTAL or nothing.

Reading the gravity has two advantages. First, the setter can work on a banner that already exists, where only the params remain and not the parsed strings. Second, it follows addBanner's own fallback without copying it. When the split throws, for example because there is only one part, the catch forces up to "0" and the banner ends up at the top. Reading the gravity means the offset follows wherever the banner really landed, not what the first part seemed to ask for.

For the horizontal axis, a centred banner gets no horizontal margin, since there is no edge to measure from. RIGHT gets a rightMargin. Anything else is left-aligned and gets a leftMargin.

The helper that applies the offsets first resets all four margins to zero. This matters for the setter: moving a banner from one offset to another must not leave an old margin behind. It then sets exactly one vertical margin and at most one horizontal margin. With no offsets configured, this gives the same result as the present single `topMargin = 0` line. The other three margins are already zero on fresh LayoutParams.

Parsing the extra parts needs to be forgiving. The existing stime parse in init throws on bad input, and I do not want a typo in an optional banner distance to bring down startup or addBanner. The part-reading helper returns 0 in several cases: dir is null, the index is past the end of the split, the part does not parse, or it parses to something negative.

Negative numbers cannot really be written anyway, because "-" is the separator. "1--5" splits into "1", "" and "5", so the third part would be 5. The empty second part then matches neither "1" nor "2" and leaves the banner left-aligned. That is a little odd, but it is consistent with the current rules, so I leave it alone.

The dp to pixel conversion multiplies by the display density from appContext's resources and rounds with +0.5f. That keeps the same "dirmi" value meaning the same physical distance on different screens, which is the point of writing dp in a manifest.

Some worked examples help. With "dirmi" set to "1-2", both now and afterwards, stime is 1 and the banner sits BOTTOM|RIGHT with all margins 0. The third and fourth parts are missing, so the helper returns 0 for both.

With "1-2-10-6" on a device of density 2.0, the present code also gives stime 1 and BOTTOM|RIGHT, ignores the extra parts, and sets topMargin 0. Under the new lines the gravity is the same, bottomMargin becomes 20 pixels, rightMargin becomes 12, and topMargin and leftMargin stay 0.

With "0-1-8" the banner is TOP|CENTER_HORIZONTAL. It gets topMargin 16 pixels at density 2.0 and no horizontal margin. The fourth part is absent and would be ignored anyway, since the banner is centred.

If the game later calls setBannerOffset(-1, 0) on that "1-2-10-6" banner, the horizontal offset keeps coming from the fourth part (6 dp). The vertical offset is forced to 0, so the banner drops back onto the bottom edge.

A few edge cases in the setter need care. If nothing has been initialised, appContext is null and I must not cast it. If addBanner has not run, bannerLayout is null. In both cases the setter just stores the values, and the next addBanner picks them up through the same helper.

Inside the posted runnable I check that the params really are FrameLayout.LayoutParams before casting. addContentView passes the FrameLayout params straight through, so they probably are, but the check costs nothing.

The fields are plain statics written from any thread and read on the UI thread. That matches how the rest of this class treats nums, stime and the other statics, so I keep it that way rather than bringing in new synchronisation for two ints.

init's comment says "dirmi" is read as "N-M", and addBanner's comment describes only the up-down pair. Both would become incomplete, so I extend both to mention the optional offset parts and point out that only addBanner reads them.

Tests should pin down the following. A two-part value leaves all margins at zero. A four-part value puts the margin on the side the gravity selects. A centred banner never gets a horizontal margin. Bad or missing parts give zero without throwing. A negative argument to the setter falls back to the manifest value. Calling the setter twice with different values leaves no stale margin on the opposite edge.

@@ -55,8 +55,10 @@
 	    AdSdk.initialize(cs, miid.toString());
 	    // Only the part before the first "@" is used as the ad slot key.
 	    skey=keys.split("@")[0];
-	    // The "dirmi" meta-data is read as "N-M"; N becomes stime, and addScreen requests an
-	    // interstitial only when it is above 0. A non-numeric first part throws here.
+	    // The "dirmi" meta-data is read as "N-M", optionally followed by "-V" and "-H" banner
+	    // offsets in dp; N becomes stime, and addScreen requests an interstitial only when it
+	    // is above 0. A non-numeric first part throws here; the offsets are only read by
+	    // addBanner.
 	    stime=Integer.parseInt(dir.split("-")[0]);
 	    // appContext must be an Activity, because every later call casts it to one.
 	    Activity aa=(Activity)appContext;
@@ -71,6 +73,9 @@
 	//添加banner广告
 	static FrameLayout bannerLayout;
 	static String dir;
+	// Banner offsets in dp set from code; -1 leaves the value from "dirmi" in force.
+	static int bannerOffsetX=-1;
+	static int bannerOffsetY=-1;
 	public static void addBanner() {
 		Activity aa=(Activity)appContext;
 		bannerLayout=new FrameLayout(appContext);
@@ -82,7 +87,8 @@
 		try{
 			// The same "up-down" value picks the banner position: up "1" puts it at the bottom,
 			// otherwise the top; down "1" centres it, "2" moves it right, anything else leaves it
-			// left.
+			// left. An optional third and fourth part give the distance in dp from the vertical
+			// and the horizontal edge the banner sits against (see applyBannerOffsets).
 			String[] dirs=dir.split("-");
 			up=dirs[0];
 			down=dirs[1];
@@ -96,7 +102,7 @@
 			layoutParams.gravity |= Gravity.CENTER_HORIZONTAL;
 		else if(down.equals("2"))
 			layoutParams.gravity |= Gravity.RIGHT;
-		layoutParams.topMargin = 0;
+		applyBannerOffsets(layoutParams);
 		Drawable bs=null;
 		try{
 			InputStream in = aa.getAssets().open("a.png");
@@ -113,6 +119,67 @@
 		aa.addContentView(bannerLayout, layoutParams);
 	}
 	public static void checkAdShow(Context context,FrameLayout view){
+	}
+	// Sets the banner distance from its edges in dp. A negative value falls back to the
+	// "dirmi" part for that axis. A banner already shown is moved at once.
+	public static void setBannerOffset(final int xDp,final int yDp){
+		bannerOffsetX=xDp<0?-1:xDp;
+		bannerOffsetY=yDp<0?-1:yDp;
+		if(appContext==null||bannerLayout==null)
+			return;
+		Activity aa=(Activity)appContext;
+		aa.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(bannerLayout==null||!(bannerLayout.getLayoutParams() instanceof LayoutParams))
+					return;
+				LayoutParams lp=(LayoutParams)bannerLayout.getLayoutParams();
+				applyBannerOffsets(lp);
+				bannerLayout.setLayoutParams(lp);
+			}
+		});
+	}
+	// Puts the offsets on the edges picked by the gravity already set on lp:
+	// bottom or top vertically, right or left horizontally, none when centred.
+	static void applyBannerOffsets(LayoutParams lp){
+		int x=bannerOffsetX>=0?bannerOffsetX:dirOffset(3);
+		int y=bannerOffsetY>=0?bannerOffsetY:dirOffset(2);
+		int px=dpToPx(x);
+		int py=dpToPx(y);
+		lp.leftMargin=0;
+		lp.topMargin=0;
+		lp.rightMargin=0;
+		lp.bottomMargin=0;
+		if((lp.gravity&Gravity.VERTICAL_GRAVITY_MASK)==Gravity.BOTTOM)
+			lp.bottomMargin=py;
+		else
+			lp.topMargin=py;
+		int h=lp.gravity&Gravity.HORIZONTAL_GRAVITY_MASK;
+		if(h==Gravity.RIGHT)
+			lp.rightMargin=px;
+		else if(h!=Gravity.CENTER_HORIZONTAL)
+			lp.leftMargin=px;
+	}
+	// Reads the part at index of the "dirmi" value as a whole number of dp.
+	// A missing, empty, non-numeric or negative part gives 0.
+	static int dirOffset(int index){
+		if(dir==null)
+			return 0;
+		String[] parts=dir.split("-");
+		if(index>=parts.length)
+			return 0;
+		try{
+			int v=Integer.parseInt(parts[index].trim());
+			return v>0?v:0;
+		}catch(NumberFormatException ex){
+			return 0;
+		}
+	}
+	static int dpToPx(int dp){
+		if(dp<=0||appContext==null)
+			return 0;
+		float density=appContext.getResources().getDisplayMetrics().density;
+		return (int)(dp*density+0.5f);
 	}
 	public static FrameLayout lv;
 	public static void addFullScreen(final boolean addScreenOver) {
